The WeChat card at the top of the customer creation form only appears if the person's details are bound after the header has been built. If they are bound earlier, they are remembered but never shown. Once a card is visible it also cannot be taken away: binding null leaves the previous person's name and number on screen. Please let the card always reflect whatever was bound last, regardless of whether binding or header setup comes first, and let binding null hide it. The texts shown on the card should stay as they are.

The header card depends on two things that arrive separately: the bean passed to bindWechatInfo and the views that setupHeaderLayout inflates. Today only one order of arrival works. bindWechatInfo stores the bean in the wechatBean field and touches the views only when both the bean and headView are non-null. setupHeaderLayout finds the views and then unconditionally sets headView to GONE. Nothing in the setup step looks at the bean that may already be waiting in the field.

So the early binding is half supported. The method's own comment says the bean is stored even when the header is missing, which reads like preparation for a later use, but the setup step never makes that use. An activity creates this fragment with a plain constructor call, and at that moment headView is still null. Anyone who binds straight after construction therefore loses the card without any sign of it.

The second gap is in the other direction. When bindWechatInfo receives null, the field becomes null but the condition fails, so the card keeps its visibility and its texts. The stored state then says there is no person while the screen still shows one. On a form where somebody is about to create a customer, a leftover name and phone number is misleading, and a caller has no way through this method to withdraw it.

Take a bean with name A, remark B and tel 555-0100, bound before the header exists. Under the present lines headView is null, the whole block is skipped, and when setupHeaderLayout runs later it hides the new header. The card stays hidden until somebody binds again. Under the new lines the first call stores the bean and stops, and the setup step then fills the fresh views and makes them visible, with A(B) as the name and 555-0100 as the number.

Now take the same bean bound after setup, followed by a call with null. Today the first call shows A(B) and the second changes nothing on screen. With the new behaviour the first call gives the same card, and the second sets headView to GONE. Binding a further bean after that makes the card visible again with the new person's details, because the visible branch sets all three views every time it runs.

The way I want to solve this is one private method, renderWechatInfo, that brings the views in line with the stored bean. Both events call it: bindWechatInfo after storing the bean, setupHeaderLayout after finding the views. It has three outcomes. Without a header it returns and leaves the bean stored, without a bean it hides the header, and with both it fills and shows the card. The visibility rule then lives in one place instead of being split between two methods.

A smaller alternative is to keep the GONE call in setupHeaderLayout and follow it with bindWechatInfo(wechatBean). That would cover the early bean, but it passes a field back to the method that assigns it, and clearing would still need its own branch. Another option is to ask callers to bind only after the header is ready, but they would need some signal for that moment, and the fragment already holds everything required to sort out the order by itself.

For clearing, I prefer giving null a meaning over adding a second public method. The parameter already accepts null without failing, and the field already records it, so hiding the card is the natural reading of that call. It is still a visible difference: a caller that passes null while a card is showing now sees it disappear. That is the requested outcome, and I state it in the method's documentation so nobody has to discover it.

The setup step must not lose its initial hiding. With no bean bound, renderWechatInfo goes through the null branch and sets GONE, so a form opened without any WeChat person still starts with a hidden header. If setup runs again with a fresh layout while a bean is stored, the new header is filled instead of staying hidden, which follows from the same rule. If there is no activity, no views are looked up and the bean simply remains stored.

One thing to check is the context field, because the avatar load can now happen during header setup and not only from a later bind call. It is probably assigned when the fragment attaches, well before the form builds its header, and getActivity() is known to be non-null in that branch. I keep passing context as the present code does, so the avatar call itself has the same arguments as before; only the moment of the call is new.

The content of the card stays as it is. The name is still name(remark) when a remark is present and the plain name otherwise, and the phone text still comes directly from getTel. I also keep the order in which the header becomes visible before the avatar is requested, since an image loader may care about the state of its target view. The comments that describe the header as hidden until a later bind call need to change, including the summary at the top, because setup can now show the card itself.

Tests should pin down the sequence more than the individual setters. Binding a bean and then running setup should end with a visible header, A(B) in the name view and the number in the mobile view. Setup with nothing bound should end hidden. Setup, bean, null should end hidden, and one more bean should bring the card back with that bean's texts. A bean without a remark should show only its name, and binding with no header at all should complete without an exception.

@@ -3,7 +3,9 @@
  * footer handed over by the form is stored and bound: renderContacts fills its contact container
  * from the contacts list, and a listener on its add layout starts contact creation.
  * contactCreateComplete appends each returned contact and re-renders, while getContacts exposes
- * that same list. setupHeaderLayout inflates a hidden header that bindWechatInfo fills and shows.
+ * that same list. setupHeaderLayout inflates the header card, which follows the bean last given to
+ * bindWechatInfo: it is filled and shown for a bean and hidden for null, whichever of the two
+ * methods is called first.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -42,6 +44,11 @@
     private CircleImageView avatarView;
     private EmojiconTextView nameView;
     private TextView mobileView;
+
+    /**
+     * The bean last given to bindWechatInfo, or null when no card is wanted. It is kept even while
+     * there is no header, so that setupHeaderLayout can show it later.
+     */
     private WCBean wechatBean;
 
     /**
@@ -85,13 +92,14 @@
         super.setupHeaderLayout(headLayout);
         if (getActivity() != null) {
             // Inflated with attach set to true, so the header joins headLayout; with no activity,
-            // no header exists and bindWechatInfo changes no views.
+            // no header exists, bindWechatInfo changes no views and its bean just stays stored.
             headView = getActivity().getLayoutInflater().inflate(R.layout.form_customer_wechat_head, headLayout, true);
             avatarView = (CircleImageView) headView.findViewById(R.id.civ_head);
             nameView = (EmojiconTextView) headView.findViewById(R.id.tv_name);
             mobileView = (TextView) headView.findViewById(R.id.tv_mobile);
-            // Stays hidden until bindWechatInfo receives a non-null bean.
-            headView.setVisibility(View.GONE);
+            // A bean may have been bound before the header existed; without one the header is
+            // hidden here.
+            renderWechatInfo();
         }
     }
 
@@ -104,22 +112,41 @@
         footerView.layoutAddContactFromCreate.setOnClickListener(new ContactCreateClickListener(this));
     }
 
+    /**
+     * Shows the given bean on the header card, or hides the card when the bean is null. This may be
+     * called before setupHeaderLayout; the card then appears as soon as the header exists.
+     *
+     * @param wechatBean the person to show, or null to take the card away
+     */
     public void bindWechatInfo(WCBean wechatBean) {
-        // The bean is stored even when it is null or the header is missing; only the view updates
-        // need both.
         this.wechatBean = wechatBean;
-        if (wechatBean != null && headView != null) {
-            headView.setVisibility(View.VISIBLE);
-            ImageUtils.display(context, avatarView, wechatBean.getAvatar());
-            // With a remark name the text reads name(remark); for example, name A with remark B
-            // shows A(B). Otherwise only the name is shown.
-            if (!TextUtils.isEmpty(wechatBean.getRemark_name())) {
-                nameView.setText(wechatBean.getWechat_name() + "(" + wechatBean.getRemark_name() + ")");
-            } else {
-                nameView.setText(wechatBean.getWechat_name());
-            }
-            mobileView.setText(wechatBean.getTel());
+        renderWechatInfo();
+    }
+
+    /**
+     * Brings the header card in line with the stored bean. It runs whenever one of the two changes:
+     * the bean in bindWechatInfo or the header in setupHeaderLayout.
+     */
+    private void renderWechatInfo() {
+        if (headView == null) {
+            // Nothing to update yet; setupHeaderLayout calls this again once the header exists.
+            return;
         }
+        if (wechatBean == null) {
+            // Also removes a card that an earlier bean has left on screen.
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        ImageUtils.display(context, avatarView, wechatBean.getAvatar());
+        // With a remark name the text reads name(remark); for example, name A with remark B
+        // shows A(B). Otherwise only the name is shown.
+        if (!TextUtils.isEmpty(wechatBean.getRemark_name())) {
+            nameView.setText(wechatBean.getWechat_name() + "(" + wechatBean.getRemark_name() + ")");
+        } else {
+            nameView.setText(wechatBean.getWechat_name());
+        }
+        mobileView.setText(wechatBean.getTel());
     }
 
     public void renderContacts(FormCustomerCreateFootView footerView) {
